The readable line a phone call task gives about itself misleads anyone diagnosing a push. An outgoing call is described as unknown, an unrecognised type gives no hint of its code, and every task prints a time although only missed calls have one. A missing number appears as a bare null or as nothing.

The line should name outgoing calls, show the code of an unrecognised type, give a time only for missed calls, and say plainly when the number is absent or blank or the missed-call time is unusable. Creating tasks and reading their values must work as before.

The text from toString is the one place where a phone task explains itself in words, so it is what someone reads when a call was pushed wrongly or not at all. At present it joins the type text, the raw number and a formatted date without looking at any of them. When a detail is absent, the line either hides that or replaces it with something that looks like real data.

The type text is the first problem. There are four type codes, 0 to 3, but after the missed-call check getCallTypeText falls straight to 未知, and the comment there admits that outgoing tasks end up in that branch. So a task whose type is perfectly well known is reported as unknown. The same branch would also swallow a code nobody has planned for, and it would not say which code it was. One word covers two very different situations.

The second problem is the time. The field is set only by missing() and stays 0 for every other type, yet toString formats it unconditionally. The formatter then turns 0 into something that probably looks like an ordinary timestamp around the start of 1970, depending on the time zone. A reader who does not know the rule about the field can easily take that for a clock fault or a corrupt task, when nothing is wrong.

For a missed call the same 0 means something quite different. There it is a real defect, because the ring start time was not known when the task was made. The merger hands the number and the date of a task to its lookup of unread missed calls, so a bad time can probably change whether a missed call is found at all. That is exactly the case where the line ought to speak up, and today it looks the same as the harmless one.

The number has a milder form of the same weakness. A null is concatenated as the word null, and an empty string leaves nothing after the equals sign, which reads like a truncated line. The two are worth telling apart: null probably means the platform did not supply a number, while a blank one was supplied but carries nothing. I want a separate text for each, and I treat a number made only of spaces as blank too.

Take a task of type 3 with number 555. Under the present lines it reads 类型：电话 未知号码 = 555 followed by 时间 = and whatever the formatter makes of 0. Under the new lines it reads 类型：电话 去电号码 = 555 and ends there. The type is right, and there is no invented time to puzzle over.

Take also missing(null, 0). Today the line says 未接（待确认）号码 = null and then shows the formatted 0 as if the call had rung at that moment. With the new lines the number part becomes 未提供（null） and the time part becomes 无效（0）. Both defects are visible at a glance, and the raw value of the time is kept, so a 0 can be told from a negative number that came out of some faulty arithmetic.

The obvious alternative is to reject bad input where it enters, by having missing() throw when the date is not positive or the number is null. I decide against it. The factory is called while a call is being handled, and an exception there would probably cost the user the whole notification, or worse, for the sake of a detail that is merely unfortunate. Hidden numbers are also a normal part of telephony and no programming error. A task with gaps that describes its gaps honestly is more useful than no task.

Another option is to repair the values, for instance by turning a null number into an empty string or a bad date into the current time. That would change what getPhoneNumber and getDate return, and both the merger and the code that sends missed calls read those getters. Their behaviour should not move because a description got better. So the substitute texts exist only on the way into toString, and the getters keep returning exactly what the factory received. I write that down on the fields and on the getters, because the distinction is easy to lose later.

For the outgoing type I compare the code directly inside getCallTypeText and do not introduce a public predicate. The comment on the codes says that no predicate exists for the outgoing one, and nothing in this need calls for a wider interface. The final return then remains only for a code that has no text, and it shows the number of that code. None of the present factories should reach it, but a fifth type added without a text would be recognisable at once.

The time part moves into a helper of its own that returns its label together with the value. That way a task that is not a missed call contributes an empty string and leaves no dangling label behind. The boundary is date <= 0: both 0 and negative values are unusable as a ring time, and 1 already goes to the formatter. I do not try to judge whether a positive time is plausible, because the class has no basis for doing so. A missed call with an ordinary number and a positive time keeps the very line it has now, spacing included.

Some comments have to follow. The one in toString that says every type prints a time becomes false, and so does the one about outgoing tasks falling through. The header describes toString only as a readable line, so it should say what that line promises. The comment on the date should add that missing() does not check the value. One thing still has to be checked, namely that nothing parses this text; it is wording for people, so that is unlikely.

A test should pin down the text of an outgoing task, and the absence of the 时间 label for anything but a missed call. It should also cover a null number, an empty one, one made of spaces, and missed calls with a time of 0, a negative time and a positive time. Alongside those I would assert that getPhoneNumber still returns null and getDate still returns 0 for the defective task, since leaving the data alone is half of the point.

@@ -2,7 +2,9 @@
  * Describes one phone event for the device: a type code, the number and, for missed calls, the
  * ring start time. Instances come only from the static factories, each of which picks one of the
  * two private constructors. Tasks built with the two-argument constructor leave date at 0. The is*
- * predicates are how the merger classifies tasks, and toString renders a readable line.
+ * predicates are how the merger classifies tasks. toString renders a readable line for diagnosis:
+ * it names every type, gives a time only for missed calls, and says so when the number or that
+ * time is missing.
  */
 package cn.selnorex.messagepushnew.impl.call;
 
@@ -24,10 +26,21 @@
   private static final int TYPE_HANGUP = 2; // 挂断
   private static final int TYPE_OUT_GOING = 3; // 去电
 
+  /**
+   * Texts that stand in for a missing detail in toString; the getters never return them.
+   */
+  private static final String TEXT_NUMBER_NULL = "未提供（null）"; // 没有给出号码
+  private static final String TEXT_NUMBER_BLANK = "空白"; // 号码为空串或只有空格
+  private static final String TEXT_DATE_INVALID = "无效"; // 时间不是正数
+
   private int type; // 任务类型
+  /**
+   * Kept exactly as the factory received it, so it may be null or blank; toString names both cases.
+   */
   private String phoneNumber;
   /**
-   * Set only by missing(); it stays 0 for every other type.
+   * Set only by missing(), which does not check it; it stays 0 for every other type. A value of 0
+   * or less is no usable time, and toString says so for a missed call.
    */
   private long date; // 未接电话时间
 
@@ -40,6 +53,9 @@
 
   /**
    * 创建一个未接电话任务
+   *
+   * @param phoneNumber 来电号码，可能为 null 或空白
+   * @param date        响铃开始时间；不是正数时任务照常创建，但 toString 会标明时间无效
    */
   public static PhoneCallPushTask missing(String phoneNumber, long date) {
     return new PhoneCallPushTask(TYPE_MISSED, phoneNumber, date);
@@ -71,10 +87,16 @@
     return type;
   }
 
+  /**
+   * 未接电话的响铃开始时间，原样返回；其他类型的任务始终为 0
+   */
   public long getDate() {
     return date;
   }
 
+  /**
+   * 电话号码，原样返回，可能为 null 或空白
+   */
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -100,13 +122,17 @@
     return type == TYPE_MISSED;
   }
 
+  /**
+   * Readable line for whoever has to find out why a call was or was not pushed. A missing detail
+   * is named as missing and never dressed up as a real value.
+   */
   @Override
   public String toString() {
-    // Every type prints a time, so tasks other than missed calls format a date of 0.
+    // The time part brings its own label, so it can be left out for types that carry no time.
     return "类型：电话 " +
         getCallTypeText() +
-        "号码 = " + phoneNumber +
-        "   时间 = " + TimeUtil.formatYYMMDDHHMMSS(date);
+        "号码 = " + getPhoneNumberText() +
+        getDateText();
   }
 
   private String getCallTypeText() {
@@ -119,7 +145,39 @@
     if (isMissedCall()) {
       return "未接（待确认）";
     }
-    // Outgoing tasks end up here, because none of the checks above matches their code.
-    return "未知";
+    if (type == TYPE_OUT_GOING) {
+      return "去电";
+    }
+    // No factory creates any other code; if one ever appears, the raw value tells which it is.
+    return "未知（类型码 " + type + "）";
+  }
+
+  /**
+   * The number as given, or a text that says what is wrong with it: never supplied, or supplied
+   * but empty or made of spaces only.
+   */
+  private String getPhoneNumberText() {
+    if (phoneNumber == null) {
+      return TEXT_NUMBER_NULL;
+    }
+    if (phoneNumber.trim().isEmpty()) {
+      return TEXT_NUMBER_BLANK;
+    }
+    return phoneNumber;
+  }
+
+  /**
+   * The time part of the line, label included. It is empty for every type but missed calls, since
+   * only those carry a time. An unusable time is shown with its raw value instead of being
+   * formatted into a date that looks real.
+   */
+  private String getDateText() {
+    if (!isMissedCall()) {
+      return "";
+    }
+    if (date <= 0) {
+      return "   时间 = " + TEXT_DATE_INVALID + "（" + date + "）";
+    }
+    return "   时间 = " + TimeUtil.formatYYMMDDHHMMSS(date);
   }
 }
